The help tests bury what they check under the work of reaching a list row. Lists are fetched through long view chains, a row or page is waited for and then looked up again with a non-null assertion, and the scroll-and-wait steps are written out separately wherever a row is needed. The loops over the instruction and location rows also pair row numbers with ids by hand. The tests should read as "this row, that result", with one consistent way of reaching a row. Every present check must stay as strict as it is now.

The awkwardness I want to remove is in how these tests get hold of a list row. A RecyclerView hands out a view holder only for a row that is laid out, so a test has to scroll, wait for the holder, and only then read or tap. The present code knows this, but it spells the steps out in more than one place, and the spelled-out form is what a reader meets first.

The clearest sign is the pattern of waiting for something to be non-null and then asking for it again with a double exclamation mark. clickRow does it with findViewHolderForAdapterPosition, eachRow does the same with the same call, and the photo part of the locations test does it a third time for position 1 of the samples. The instruction test does it with the view of a step page, and the error test does it with the latest toast, though there the second read needs no assertion because the value comes from Java.

Each of these states one idea, "give me this once it exists", in two expressions that must be kept identical by hand. If someone changes the position or the source in the wait and not in the read, the code still compiles, and the test either waits for the wrong thing or dies on the assertion. So I want one small function, awaitPresent, that takes the read once, waits until it yields something, and returns the non-null value.

I keep it deliberately plain: it calls waitUntil with the read compared to null, then returns the read with the assertion. I could capture the value in a local variable from inside the waiting lambda, which would save a second read. But the present lines already read twice, and a captured mutable variable is harder to follow. Reading twice keeps the sequence the tests have today, and the assertion lives in one place next to the wait that justifies it.

On top of that sits rowAt, an extension on RecyclerView that scrolls to the row and returns its item view once the holder is there. clickRow becomes rowAt followed by performClick and idle, and eachRow becomes a map over the adapter's positions that passes each rowAt result to the reader. Both become extensions as well, so a call starts with the list and ends with what is done to it. HelpFragment.list is already an extension property, so this follows a form the class uses.

The second part of the noise is the chain used to find a child screen's list. The tests write requireView followed by findViewById with R.id.recyclerView or R.id.secondRecyclerView inside the argument of clickRow. I give ChildFragment two properties, firstList and secondList, next to the one HelpFragment has. I avoid reusing the plain name list there, because one of these screens hides the first list and shows rows in the second, so the reader needs to see which is meant. The visibility check then reads as a statement that firstList is gone.

The third part is the pair of loops over listOf(0 to 1, 1 to 2). The left number is always the position of the pair, so it carries no information, and the instruction loop needs a two-line comment to explain how the pairs turn into links. Iterating over the expected results with forEachIndexed says the same thing directly: the first expected link belongs to row 0, the second to row 1. For the instruction rows I write both links out in full, which makes the comment shorter and the expectation searchable.

Taking the instruction loop as an example, today the pair (1, 2) taps row 1 and expects the string built from "help/postviolence/$id" with id 2, which is help/postviolence/2. Under the new form the element at index 1 is the literal help/postviolence/2, and row is 1, so the same row is tapped and the same string is compared. The location loop behaves alike: today's pairs give row 0 with id 1 and row 1 with id 2, and listOf(1, 2) with its indices gives exactly those two combinations. The default of -1 for a missing extra stays in that comparison.

Both loops also share the same three steps after choosing the row: tap it, take the next started activity from the shadow of the fragment's activity, and compare the component's class name with the expected screen. I move those into startFromRow, which returns the intent so that each loop is left with the one check that differs. The class name assertion still runs for every row, and before the extra is read. Each call takes one intent from the shadow, just as each pass of the loop does now, so rows cannot share an intent.

There is one small difference I accept knowingly. The sample picture at position 1 is currently awaited without a scroll, while rowAt scrolls to the position first. The adapter has two items there, as the line above checks, so position 1 is valid. If the row is already laid out, the holder is probably available straight away and the scroll changes nothing that matters; if it is not, the scroll is what makes it appear. The tap still goes to iwSample inside the row and not to the row itself, so clickRow would be wrong there.

For the drawer of the main screen I need an explicit type argument. Today the parameter type of clickRow lets the compiler infer that navRecyclerView is a RecyclerView. Once clickRow is an extension there is no parameter to infer from, so the call has to say findViewById<RecyclerView>. That is slightly longer than now, but it is the only call that pays for the new form, and I do not think a property used once is worth having.

I considered leaving clickRow and eachRow as functions that take the list and only sharing their bodies. That would remove the duplicated wait but leave every call site wrapped around a long lookup, which is the harder part to read. I also considered a separate page-object class for the child screens. For two lists and a handful of taps that is more structure than the tests need. All of these helpers stay private in the class, so no other test can come to depend on them.

The opening comment of the file says that clickRow and eachRow scroll before reading a row. That would become only indirectly true, so it should name rowAt as the place where the scroll happens and say that the other two build on it. The comment inside clickRow about scrolling first also belongs with rowAt, while the one about letting the tap's work run stays beside idle.

Since this is test code, the pinning down is done by the existing assertions, and my measure is that none of them weakens. The category texts and drawables are still compared as whole lists, the step pages still compare "Шаг 1" and its followers with trimmed texts, the toast must still contain 404, and the two intents per list are still checked for class and extra. What remains to check when running it is that the scroll before the sample tap has no side effect on the bottom sheet, which the test has already left collapsed by then.

@@ -3,10 +3,10 @@
  * id, launches main and taps drawer row 3. openCategory then taps a category and waits until its
  * ChildFragment lists an expected item. From there the tests follow rows into three places: the
  * article list, InstructionActivity and its pager of steps, and HelplocationActivity with its map
- * markers, bottom sheet and photo screen. clickRow and eachRow scroll before reading a row because
- * a RecyclerView only binds rows that are laid out. pinch builds raw two-finger MotionEvents to
- * drive the photo's scaling. shownImage reads the Glide request's model by reflection because the
- * pictures are not drawn.
+ * markers, bottom sheet and photo screen. Rows are reached through rowAt, which scrolls first
+ * because a RecyclerView only binds rows that are laid out; clickRow and eachRow build on it.
+ * pinch builds raw two-finger MotionEvents to drive the photo's scaling. shownImage reads the
+ * Glide request's model by reflection because the pictures are not drawn.
  */
 package com.galvolin.neobis.aiymkana
 
@@ -46,16 +46,16 @@
         val help = openHelp()
         assertEquals("Помощь", help.requireView().findViewById<TextView>(R.id.tvHeader).text)
         // single() requires each category row to hold exactly one text.
-        assertEquals(listOf("Профилактика", "Если вы пострадали", "Куда обратиться"), eachRow(help.list) { texts(it).single() })
+        assertEquals(listOf("Профилактика", "Если вы пострадали", "Куда обратиться"), help.list.eachRow { texts(it).single() })
         // The Russian rows ask for category11 to category13; the Kyrgyz test below expects
         // category01 to category03.
-        assertEquals(listOf(R.drawable.category11, R.drawable.category12, R.drawable.category13), eachRow(help.list, ::shownImage))
+        assertEquals(listOf(R.drawable.category11, R.drawable.category12, R.drawable.category13), help.list.eachRow(::shownImage))
 
         val prevention = openCategory(help, 0, "Буллинг")
         assertEquals(listOf("Профилактика", "Буллинг", "Насилие в семье", "Безопасность в сети"), texts(prevention.requireView()))
         // Row 1 of the prevention list opens a CategoryFragment of articles in the same fragment
         // manager.
-        clickRow(prevention.requireView().findViewById(R.id.recyclerView), 1)
+        prevention.firstList.clickRow(1)
         val articles = prevention.requireFragmentManager().fragments.filterIsInstance<CategoryFragment>().single()
         // The articles arrive asynchronously, so the test waits for the first one's title.
         waitUntil { "Насилие в семье: статья 1" in texts(articles.requireView()) }
@@ -64,23 +64,19 @@
 
         val postViolence = openCategory(openHelp(), 1, "После нападения")
         assertEquals(listOf("Если вы пострадали", "После нападения", "После кражи"), texts(postViolence.requireView()))
-        // Each row maps to an id in the link: row 0 gives help/postviolence/1 and row 1 gives
-        // help/postviolence/2.
-        for ((row, id) in listOf(0 to 1, 1 to 2)) {
-            clickRow(postViolence.requireView().findViewById(R.id.recyclerView), row)
-            val intent = shadowOf(postViolence.requireActivity()).nextStartedActivity
-            assertEquals(InstructionActivity::class.java.name, intent.component!!.className)
-            assertEquals("help/postviolence/$id", intent.getStringExtra(Const.EXTRA_LINK))
+        // The links are in row order: each row passes on the link of its own instruction.
+        listOf("help/postviolence/1", "help/postviolence/2").forEachIndexed { row, link ->
+            val intent = startFromRow(postViolence, postViolence.firstList, row, InstructionActivity::class.java)
+            assertEquals(link, intent.getStringExtra(Const.EXTRA_LINK))
         }
 
         val locations = openCategory(openHelp(), 2, "Больницы")
         assertEquals(listOf("Куда обратиться", "Кризисные центры", "Больницы"), texts(locations.requireView()))
         // This category hides the first list and shows its rows in secondRecyclerView instead.
-        assertEquals(View.GONE, locations.requireView().findViewById<View>(R.id.recyclerView).visibility)
-        for ((row, id) in listOf(0 to 1, 1 to 2)) {
-            clickRow(locations.requireView().findViewById(R.id.secondRecyclerView), row)
-            val intent = shadowOf(locations.requireActivity()).nextStartedActivity
-            assertEquals(HelplocationActivity::class.java.name, intent.component!!.className)
+        assertEquals(View.GONE, locations.firstList.visibility)
+        // The ids are in row order too.
+        listOf(1, 2).forEachIndexed { row, id ->
+            val intent = startFromRow(locations, locations.secondList, row, HelplocationActivity::class.java)
             // The id travels as an int extra; the -1 default makes a missing extra fail the
             // comparison.
             assertEquals(id, intent.getIntExtra(Const.INTENT_EXTRA_ID, -1))
@@ -90,8 +86,8 @@
     @Test
     fun helpInKyrgyzShowsTheOtherImagesAndKyrgyzLists() {
         val help = openHelp("kg")
-        assertEquals(listOf("Алдын алуу", "Эгер сиз жабыр тартсаңыз", "Кайда кайрылуу керек"), eachRow(help.list) { texts(it).single() })
-        assertEquals(listOf(R.drawable.category01, R.drawable.category02, R.drawable.category03), eachRow(help.list, ::shownImage))
+        assertEquals(listOf("Алдын алуу", "Эгер сиз жабыр тартсаңыз", "Кайда кайрылуу керек"), help.list.eachRow { texts(it).single() })
+        assertEquals(listOf(R.drawable.category01, R.drawable.category02, R.drawable.category03), help.list.eachRow(::shownImage))
         // The check here is the wait inside openCategory for the Kyrgyz item to appear.
         openCategory(help, 0, "Үй-бүлөдөгү зомбулук")
     }
@@ -99,7 +95,7 @@
     @Test
     fun instructionShowsItsNameTextAndOneNumberedPagePerStep() {
         val postViolence = openCategory(openHelp(), 1, "После нападения")
-        clickRow(postViolence.requireView().findViewById(R.id.recyclerView), 0)
+        postViolence.firstList.clickRow(0)
         val instruction = next(postViolence.requireActivity()) as InstructionActivity
         waitUntil { "После нападения" in texts(instruction) }
         // The first three texts are the screen title, the instruction's name and its heading.
@@ -111,17 +107,17 @@
         assertEquals(steps.size, pager.adapter!!.count)
         steps.forEachIndexed { i, step ->
             pager.currentItem = i
-            waitUntil { instruction.mStepAdapter.getItem(i).view != null }
+            val page = awaitPresent { instruction.mStepAdapter.getItem(i).view }
             // Numbering starts at 1 while the index starts at 0, so page 0 reads "Шаг 1"; the
             // texts are trimmed before comparing.
-            assertEquals(listOf("Шаг ${i + 1}", step), texts(instruction.mStepAdapter.getItem(i).view!!).map { it.trim() })
+            assertEquals(listOf("Шаг ${i + 1}", step), texts(page).map { it.trim() })
         }
     }
 
     @Test
     fun helpLocationsShowDepartmentsOnTheMapAndTheirDetailsAndPhotos() {
         val locations = openCategory(openHelp(), 2, "Больницы")
-        clickRow(locations.requireView().findViewById(R.id.secondRecyclerView), 1)
+        locations.secondList.clickRow(1)
         val screen = next(locations.requireActivity()) as HelplocationActivity
         val map = screen.mViewModel.mMap
         // Department list 2 from the server has three departments, one marker each.
@@ -150,9 +146,8 @@
 
         val samples = screen.findViewById<RecyclerView>(R.id.sampleRecyclerView)
         assertEquals(2, samples.adapter!!.itemCount)
-        waitUntil { samples.findViewHolderForAdapterPosition(1) != null }
         // Tapping the second sample's picture opens it full screen with its link as an extra.
-        samples.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iwSample).performClick()
+        samples.rowAt(1).findViewById<View>(R.id.iwSample).performClick()
         val photo = next(screen) as FullscreenActivity
         assertTrue(photo.intent.getStringExtra(Const.EXTRA_LINK)!!.endsWith("media/sample2_2_2.png"))
 
@@ -174,8 +169,8 @@
         // Id 99 is not known to the server, so the screen shows an error toast carrying the 404
         // status.
         val screen = start(Intent(app, HelplocationActivity::class.java).putExtra(Const.INTENT_EXTRA_ID, 99)) as HelplocationActivity
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
+        val toast = awaitPresent { ShadowToast.getTextOfLatestToast() }
+        assertTrue(toast.contains("404"))
         assertEquals(0, screen.mViewModel.mMap.markers.size)
     }
 
@@ -186,35 +181,55 @@
         Preference(RuntimeEnvironment.getApplication()).apply { setFirstSign(false); lang?.let { setLangId(it) } }
         val main = next(launch()) as MainActivity
         // Row 3 of the drawer is help.
-        clickRow(main.findViewById(R.id.navRecyclerView), 3)
+        main.findViewById<RecyclerView>(R.id.navRecyclerView).clickRow(3)
         return main.supportFragmentManager.fragments.filterIsInstance<HelpFragment>().single()
     }
 
     /** Taps the help category row and waits for its list to show the given item. */
     private fun openCategory(help: HelpFragment, row: Int, item: String): ChildFragment {
-        clickRow(help.list, row)
+        help.list.clickRow(row)
         // single() fails if the tap left no child list, or more than one.
         val child = help.requireFragmentManager().fragments.filterIsInstance<ChildFragment>().single()
         waitUntil { item in texts(child.requireView()) }
         return child
     }
 
-    private fun clickRow(list: RecyclerView, row: Int) {
+    /** Taps the row of the child's list, checks that this starts the given screen, and returns the intent. */
+    private fun startFromRow(child: ChildFragment, list: RecyclerView, row: Int, screen: Class<out Activity>): Intent {
+        list.clickRow(row)
+        val intent = shadowOf(child.requireActivity()).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private val HelpFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The list that prevention and the instructions show their rows in. */
+    private val ChildFragment.firstList get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The list that the help locations show their rows in, with [firstList] hidden. */
+    private val ChildFragment.secondList get() = requireView().findViewById<RecyclerView>(R.id.secondRecyclerView)
+
+    /** The view of the given row, scrolled to and laid out. */
+    private fun RecyclerView.rowAt(row: Int): View {
         // Scrolling first makes the RecyclerView lay out the row so that it gets a view holder.
-        list.scrollToPosition(row)
-        waitUntil { list.findViewHolderForAdapterPosition(row) != null }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        scrollToPosition(row)
+        return awaitPresent { findViewHolderForAdapterPosition(row) }.itemView
+    }
+
+    private fun RecyclerView.clickRow(row: Int) {
+        rowAt(row).performClick()
         // Lets the tap's work run before the caller reads the result.
         idle()
     }
 
-    private val HelpFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-
     /** Scrolls the list to each row in turn and reads it. */
-    private fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        waitUntil { list.findViewHolderForAdapterPosition(it) != null }
-        read(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { read(rowAt(it)) }
+
+    /** Waits until the read yields something other than null and returns that. */
+    private fun <T : Any> awaitPresent(read: () -> T?): T {
+        waitUntil { read() != null }
+        return read()!!
     }
 
     /** The drawable the row's picture asks Glide for (its pixels aren't drawn under Robolectric): the request's model. */
